The Authorized Roles dialog's OK button should only touch the model when the final selection differs from what is stored, and it should only add or remove the references that actually changed. Today the tests pin just one narrow case: OK without touching anything runs no command. Nothing checks the common case of ticking a box and unticking it again, or pressing Select All and Deselect All before ticking the original role again. Nothing checks that a real change runs a command while leaving unchanged references in place. Cover these so the OK path stays cheap and cannot quietly start rebuilding every reference.

The dialog is opened through the `open` helper. It adds an adapter to `webApp` that increments `notices` on every notification, and the comment there says zero means no command ran. The suite uses that counter in two places. The cancel test asserts zero after Select All and Deselect All. `okWithoutChangeRunsNoCommand` asserts zero when OK is pressed on an untouched dialog. That second test is the only one that says anything about the cost of the OK path, and it covers the cheapest case there is.

The concern is the OK path itself. Pressing OK is the moment the dialog turns checkbox state into commands on the servlet's security role references. A naive version would remove every reference and re-add one per checked row. The result in `refs()` would look the same, but the model would see churn, undo would record the rebuild, and every listener would fire. The tests as written cannot tell a diffing dialog from one that rebuilds. `okAddsCheckedAndRemovesUnchecked` only compares the final `refs()` string, and the ghost test does the same.

So this is a hot-path performance concern, and the fitting place to pin it is the test file. I can't make the dialog cheaper from here. What I can do is state in tests what "cheap" means, so any regression shows up as a failure. That needs cases where the net selection is unchanged but the user did something on the way, and cases where a real change happens and the untouched reference must survive as the same object.

The first new case unchecks admin and checks it again, then checks user and unchecks it again, then presses OK. The net state is the stored state: admin checked, manager and user not. Under a dialog that compares final state to stored state, `refs()` stays "admin/admin " and `notices` stays 0. That is exactly what the test asserts. A dialog that compared per click, or rebuilt on any interaction, would push `notices` above zero here.

The second case is the button-driven version. It presses Select All, then Deselect All, then re-ticks admin through `items(d)[0].setChecked(true)` and records the rows with `see`. The recorded string must read "admin+manager-user-", which is the same as the stored state and proves the dialog really shows that state before OK. Then `refs()` must still be "admin/admin " and `notices` must be 0. This differs from the cancel test: there the change is thrown away, here it is committed and must still turn out to be a no-op.

The third case covers a real addition. Before opening, it takes the first element of `hello().getSecurityRoleRefs()`, which by the stored data is the admin reference. It then ticks manager and presses OK. The expectations are that `refs()` reads "admin/admin manager/manager ", that the first reference is still the same object according to `assertSame`, and that `notices` is above zero because a command did run. The ordering assumes a new reference is appended after the kept one, which is what a diffing add naturally does. The identity check is what separates "add manager" from "drop everything and rebuild admin and manager".

The ghost test gets the same sharpening. It already adds a reference named ghost that no defined role backs. It then checks that the dialog shows only "admin+manager-user-" and that OK leaves "admin/admin ". Removing ghost is a real change, so `notices` must be above zero. The admin reference is captured before ghost is added and must still be the same object afterwards, so removing the hidden reference cannot be done by rebuilding the visible one.

`okAddsCheckedAndRemovesUnchecked` currently only checks that the result is "user/user ". I add a `notices > 0` check there. The suite then pins both directions of the counter: zero whenever the net selection is unchanged, nonzero whenever it changes. Without the positive side, a broken adapter or a dialog that edited the model without notifying would pass every zero assertion for the wrong reason.

I considered a coarser approach: one test that clicks through many combinations and compares `notices` to an exact number. That would hard-code how many notifications a single add or remove produces. That depends on the command framework, not on the dialog, and could change for reasons unrelated to this dialog's efficiency. A zero-versus-nonzero check plus an identity check states the property I actually care about and nothing more. I also considered reducing the repeated widget-tree searches in the `items` helper. That speeds up the tests, not the dialog, so it does not serve this purpose.

Edge cases are few. `notices` is an instance field and JUnit creates a fresh instance per test, so the counter starts at zero in each case. The ghost reference is added before `open` attaches the adapter, so setting up ghost is not counted. In the toggle case, `setChecked` on a TableItem does not fire a selection event, so the dialog can only see the final state when OK is pressed. That is the state the test describes. The new assertions need `assertSame` and `assertTrue`, so both static imports join the existing ones. The existing checks stay exactly as they are, and only new assertions sit beside them.

If the dialog already diffs against the stored references, all of these pass as they stand. If it rebuilds, the identity checks and the zero counts in the toggle cases fail and point straight at the OK path. That is the signal I want in the suite.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.etools.j2ee.common.SecurityRoleRef;
 import com.ibm.etools.webapplication.Servlet;
@@ -78,6 +80,7 @@
 			click(button(d, "OK"));
 		});
 		assertEquals("user/user ", refs());
+		assertTrue(notices > 0);
 	}
 
 	@Test
@@ -87,8 +90,52 @@
 	}
 
 	@Test
+	public void okAfterTogglingBackRunsNoCommand() {
+		// Unchecking and rechecking admin, and checking and unchecking user, leaves the stored
+		// references as they are, so OK has nothing to do.
+		open(d -> {
+			items(d)[0].setChecked(false);
+			items(d)[0].setChecked(true);
+			items(d)[2].setChecked(true);
+			items(d)[2].setChecked(false);
+			click(button(d, "OK"));
+		});
+		assertEquals("admin/admin ", refs());
+		assertEquals(0, notices);
+	}
+
+	@Test
+	public void okAfterDeselectAllAndRecheckRunsNoCommand() {
+		open(d -> {
+			click(button(d, "Select All"));
+			click(button(d, "Deselect All"));
+			items(d)[0].setChecked(true);
+			see(d);
+			click(button(d, "OK"));
+		});
+		assertEquals("admin+manager-user-", seen);
+		assertEquals("admin/admin ", refs());
+		assertEquals(0, notices);
+	}
+
+	@Test
+	public void okKeepsUntouchedRefAndAddsOnlyTheNewOne() {
+		// Checking manager adds one reference after admin. The admin reference stays the same
+		// object instead of being rebuilt.
+		SecurityRoleRef admin = (SecurityRoleRef) hello().getSecurityRoleRefs().get(0);
+		open(d -> {
+			items(d)[1].setChecked(true);
+			click(button(d, "OK"));
+		});
+		assertEquals("admin/admin manager/manager ", refs());
+		assertSame(admin, hello().getSecurityRoleRefs().get(0));
+		assertTrue(notices > 0);
+	}
+
+	@Test
 	public void refToUndefinedRoleIsHiddenAndRemovedOnOk() {
 		// A reference to an undefined role is not listed, and OK drops it.
+		SecurityRoleRef admin = (SecurityRoleRef) hello().getSecurityRoleRefs().get(0);
 		SecurityRoleRef ghost = new SecurityRoleRef();
 		ghost.setName("ghost");
 		hello().getSecurityRoleRefs().add(ghost);
@@ -98,5 +145,8 @@
 		});
 		assertEquals("admin+manager-user-", seen);
 		assertEquals("admin/admin ", refs());
+		// Dropping ghost is a real change, but admin is kept rather than rebuilt.
+		assertSame(admin, hello().getSecurityRoleRefs().get(0));
+		assertTrue(notices > 0);
 	}
 }
